The test for deleting one of my own posts only checks that no post with id 2 is left on the server. It would also pass if the deletion wiped every post, or if post 2 had never been there. The test should prove that the post existed before the confirmation, and that confirming removes that post and leaves all the others in place.

After the confirm button is tapped and the empty view appears, the test walks the server's posts array and asserts for each entry that businessId is not 2. That assertion lives only inside the loop body, so it says something only about posts that are still there. It never establishes that post 2 was there to begin with, and it never looks at which other posts survive. The empty view and the toast do not close the gap, because they reflect this member's screen and not the rest of the server's data.

Two example states show it. Suppose the server holds posts 1, 2 and 3 and the deletion clears the whole array: the present loop runs zero times and the test passes. Suppose it holds only 1 and 3 from the start, say because the seed data was renumbered: the loop sees 1 and 3, neither is 2, and it passes again although nothing about the deletion was checked. With the new lines the first case expects [1, 3], gets an empty list and fails. The second fails before the confirmation, because there is no id 2 to take out of the list. A correct deletion turns [1, 2, 3] into [1, 3] and passes both ways.

I want the ids the server holds just before the confirmation, with 2 taken out, compared with the ids it holds afterwards. A fixed expected list or a bare count would be shorter, but a list would tie the test to the seed data, and a count would accept the wrong post being removed. Comparing whole post objects would be stricter, yet it could trip over a field that has nothing to do with deletion, so ids are the right grain. The ids are read twice, so a small helper, postIds, does it. It copies them into a fresh list, because the array from ServerHelper.db() may well be the live one, and holding on to that would compare it with itself.

I take the first reading while the dialog is open, right before the confirm tap. If the screen had already deleted the post on the first tap and the server had handled that request, id 2 would be missing and the test would stop there. That is a side benefit and depends on timing, so I do not count on it as proof that the dialog guards the deletion.

The old guarantee has to survive in full: no entry with id 2 may remain. Taking out just the first match would weaken that if the id ever appeared twice, since the second would then be expected to stay. Using removeIf drops every match and reports whether there was any, which covers both the precondition and the old check. The comparison also respects order, which should be safe as long as the server simply drops the entry from its array.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 49–51: my own posts, the nearby shops and following them, a shop's detail page. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The ids of the posts the server holds at this moment, in the server's order. */
+    private static List<Integer> postIds() throws Exception {
+        // The ids are copied into a list of their own, so a later change to the server's array does
+        // not reach a list taken earlier.
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement post : ServerHelper.db().getAsJsonArray("posts")) {
+            ids.add(post.getAsJsonObject().get("businessId").getAsInt());
+        }
+        return ids;
+    }
+
     private NearbySeShopActivity nearbyShopsOfWuhan() {
         NearbySeShopActivity nearby = follow(tapInMine(R.id.tv_my_xipu), NearbySeShopActivity.class);
         // The screen only asks for shops once it gets a fix, so the test feeds one by hand.
@@ -136,14 +149,16 @@
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该条商圈？", text(dialog.getWindow().getDecorView(), R.id.simple_dialog_message_tv));
+        // Read before confirming: post 2 must still be on the server now, or its absence later
+        // would prove nothing. What is left in the list is what the deletion has to spare.
+        List<Integer> others = postIds();
+        assertTrue(others.removeIf(id -> id == 2));
         dialog.findViewById(R.id.simple_dialog_confirm_btn).performClick();
         waitFor(() -> mine.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.showedToast("删除成功"));
         // Checks the server's data as well as the list, so a post that was only hidden would fail
-        // here.
-        for (JsonElement post : ServerHelper.db().getAsJsonArray("posts")) {
-            assertFalse(post.getAsJsonObject().get("businessId").getAsInt() == 2);
-        }
+        // here, and so would a deletion that took any other post with it.
+        assertEquals(others, postIds());
     }
 
     @Test
